The nearby-stay correction is meant to enter an area only after a phone has been just outside it for ten minutes. The tests try only a brand-new stay and one that is eleven minutes old. A much shorter wait would pass, and so would a wait that starts over on every fix. Nothing covers walking in during the wait, going far away, or switching the correction off partway. Please cover these cases and keep every present check. A mistake here would change the phone's volume at the wrong time, or never change it.

The present test of the correction makes two observations. It sends one fix at latitude 35.682, which lies about 220 m from the centre and therefore beyond the 150 m radius, and checks that a stay exists while no area is active. It then moves the stay's start eleven minutes back, sends the same fix again, and expects the area to be active and the stay to be snapped.

Those two points leave a wide gap. The test name promises ten minutes, but the only ages tried are practically zero and eleven minutes. If the switcher's limit were one minute, the first fix would still leave the area inactive and the second would still enter it. The test would pass although the wait was wrong by a factor of ten.

The second gap is more harmful in practice. Suppose the switcher wrote a new `sinceMillis` on each near miss that has not yet waited long enough. In the present test the first fix stores a start, the test overwrites it with one eleven minutes old, and the next fix finds the wait already over. The restart never has a chance to show. On a real phone that reports every few minutes, such a switcher would never enter the area at all.

A single step at nine minutes closes both gaps. I set the start nine minutes back, send the near miss again, and require three things: no active area, a stay that is not snapped, and a `sinceMillis` equal to the value I stored. With a one-minute limit the area becomes active and the step fails. With a restarting wait the stored start jumps to the current time, so the comparison of the two start values fails.

I choose nine and eleven minutes rather than ten exactly. The test computes the start from `System.currentTimeMillis()`, and some milliseconds pass before the switcher looks at it. A start exactly ten minutes back would therefore always be slightly over the limit by then, and a start a few milliseconds short of it would depend on how fast the machine runs. One minute on either side is tight enough to catch a wrong constant and loose enough to stay deterministic.

A fake clock would be the other obvious way to do this. It would need a clock that can be passed into the switcher, which means changing production code for the sake of a test. Rewriting the stored stay is what the test already does for eleven minutes, so I keep that technique and give it a name, `ageStay`. The helper returns the stay it stored, so a test can compare its start with what the switcher leaves behind.

The same near-miss call is written out in full each time, and the new cases would repeat it many more times. I put it behind `fixAt`, which keeps longitude 139.76 and the `true` argument and uses 100 m accuracy unless told otherwise. The latitudes get names beside the other properties: the centre at 35.68, the near miss at 35.682 and a far one at 36.0. Each fix then says which situation it stands for.

The check that a stay is still waiting also recurs, so `assertWaiting` holds the three assertions that now follow the first fix. None of them is weakened: the active ids must be empty, the stay must belong to the rule, and it must not be snapped. The helper returns the stay, and this needs a little care. A JUnit 4 test method must return nothing, and a `runBlocking` body returns its last expression, so no test may end on a bare `assertWaiting` call. Every test here ends on an ordinary assertion.

Going far away is the next case. The far fix is 0.32° north of the centre, roughly 35 km, so neither the radius nor a 100 m accuracy can make it look near. I start a stay, age it to eleven minutes, send the far fix, and then return to the near miss. If the old stay survived the trip, the return would enter the area at once, because eleven minutes seem to have passed. The right outcome is a new wait whose start is later than the aged one.

I do not assert in that test that the stay row is gone straight after the far fix. What matters to the user is that time spent elsewhere does not count, and the later start shows this whichever way the switcher stores it. The same test then lets the new wait run out, so the area is entered, and sends the far fix once more. This time the active ids must be empty and the default rule must be applied. Otherwise the office volume would follow the phone across town.

The opposite movement deserves a test as well. A phone that is waiting just outside and then gets a fix at the centre, with 10 m accuracy, is simply inside. The ten minutes are there to make up for doubtful positions, so they must not delay a clear one. The test expects the rule's id among the active ids and the applied key `rule:` followed by that id, right after the fix. I leave the stay's state open there, since either clearing or keeping it could be reasonable.

The present test with the correction off seeds a leftover stay by hand, with `locationRuleId = 1` and a start of 0. That remains worth checking, so it stays with all its assertions and only uses the shorter call. The added case uses a stay the switcher made itself: it waits, is aged to eleven minutes, and then the setting goes off. The next near miss must clear the stay and leave the area inactive. When the setting comes back on, the next near miss must begin a new wait and must not profit from the old one.

These expectations rest on how the switcher should behave, and its code still has to be checked against them when the tests first run. I think the far-away and switch-off cases are probably already right, because the present off case expects the stay to be null after a fix. If one of the new cases fails, the failure points at a volume change the user would not want, and the switcher is what needs correcting then, not the assertion.

The comment at the top of the file says that location fixes reach the code through the shadow `LocationManager`. That does not describe the stay cases, which hand their fixes directly to the switcher, and with more of them the sentence would mislead more. I reword it to separate the two routes and to mention that stays are aged instead of waited for. No production code, import or dependency has to change for any of this, because `NearbyStayEntity` is already used in the off case.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, three things: the volume switcher's nearby-stay correction, the
  * location refresh in LocationSearchViewModel, and its place search. Each test uses the shared app
  * after DataTestSupport.awaitStart. Most seed a location rule with office(), drive the switcher or
- * a fresh view model, then read the DAOs or the view model's state. Location fixes reach the code
- * through the shadow LocationManager. Geocoder answers are set on the view model's private field,
+ * a fresh view model, then read the DAOs or the view model's state. The stay tests hand their fixes
+ * straight to the switcher, and move a stay's start into the past instead of waiting. The view
+ * model gets its fixes through the shadow LocationManager.
+ * Geocoder answers are set on the view model's private field,
  * reached by reflection. tearDown resets the database, so rules, stays and settings do not carry
  * into the next test.
  */
@@ -44,6 +46,14 @@
     private val db get() = app.container.database
     private val switcher get() = app.container.volumeAutoSwitcher
 
+    /**
+     * Latitudes for the stay tests, seen from the rule office() makes: its centre, a point about
+     * 220 m north and so just outside the 150 m radius, and one about 35 km north.
+     */
+    private val officeLatitude = 35.68
+    private val nearMissLatitude = 35.682
+    private val farAwayLatitude = 36.0
+
     @Before
     fun setUp() {
         app = DataTestSupport.app
@@ -70,25 +80,47 @@
         db.appSettingsDao().upsert(db.appSettingsDao().get()!!.copy(nearbyStayCorrectionEnabled = enabled))
     }
 
+    /** Hands the switcher a fix on the rule's own longitude, so only the latitude sets the distance. */
+    private suspend fun fixAt(latitude: Double, accuracyMeters: Float = 100f) {
+        switcher.evaluateNearbyLocation(latitude, 139.76, true, accuracyMeters = accuracyMeters)
+    }
+
+    /** Moves the stored stay's start to the given number of minutes ago, and returns that stay. */
+    private suspend fun ageStay(minutes: Int): NearbyStayEntity {
+        val aged = db.nearbyStayDao().get()!!.copy(sinceMillis = System.currentTimeMillis() - minutes * 60_000L)
+        db.nearbyStayDao().upsert(aged)
+        return aged
+    }
+
+    /** Checks that a stay is running for the rule without having entered its area, and returns it. */
+    private suspend fun assertWaiting(ruleId: Long): NearbyStayEntity {
+        assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
+        val stay = db.nearbyStayDao().get()!!
+        assertEquals(ruleId, stay.locationRuleId)
+        assertFalse(stay.snapped)
+        return stay
+    }
+
     @Test
     fun aNearMissCountsAsEnteredOnlyAfterTenMinutesWithTheCorrectionOn() = runBlocking {
         val id = office()
         setCorrection(true)
-        // 35.682 is 0.002° north of the centre, about 220 m away, so the fix lies beyond the 150 m
-        // radius.
-        switcher.evaluateNearbyLocation(35.682, 139.76, true, accuracyMeters = 100f)
         // Near but outside: the stay starts, the area is not entered yet.
-        assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
-        val stay = db.nearbyStayDao().get()!!
-        assertEquals(id, stay.locationRuleId)
-        assertFalse(stay.snapped)
+        fixAt(nearMissLatitude)
+        assertWaiting(id)
+
+        // Nine minutes are too few. The fix must not restart the wait either, or a phone that
+        // keeps reporting its position would never enter.
+        val nineMinutes = ageStay(9)
+        fixAt(nearMissLatitude)
+        assertEquals(nineMinutes.sinceMillis, assertWaiting(id).sinceMillis)
 
         // The stay's start is moved 11 minutes into the past instead of waiting, which puts it
         // over the ten minutes the test name requires.
-        db.nearbyStayDao().upsert(stay.copy(sinceMillis = System.currentTimeMillis() - 11 * 60_000L))
+        ageStay(11)
         // The same near-miss fix, now with the older stay, must enter the area, mark the stay
         // snapped and apply the rule's key.
-        switcher.evaluateNearbyLocation(35.682, 139.76, true, accuracyMeters = 100f)
+        fixAt(nearMissLatitude)
         assertEquals(listOf(id), db.activeAreaDao().getActiveIds())
         assertTrue(db.nearbyStayDao().get()!!.snapped)
         assertEquals("rule:$id", db.appliedStateDao().get()!!.appliedActiveKey)
@@ -101,10 +133,62 @@
         // A leftover stay is seeded. With the correction off, the evaluation must clear it and
         // leave the default rule applied.
         db.nearbyStayDao().upsert(NearbyStayEntity(locationRuleId = 1, sinceMillis = 0))
-        switcher.evaluateNearbyLocation(35.682, 139.76, true, accuracyMeters = 100f)
+        fixAt(nearMissLatitude)
         assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
         assertNull(db.nearbyStayDao().get())
         assertTrue(db.appliedStateDao().get()!!.isDefaultRule)
+    }
+
+    @Test
+    fun switchingTheCorrectionOffForgetsTheWait() = runBlocking {
+        val id = office()
+        setCorrection(true)
+        fixAt(nearMissLatitude)
+        val aged = ageStay(11)
+
+        setCorrection(false)
+        fixAt(nearMissLatitude)
+        assertNull(db.nearbyStayDao().get())
+        assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
+
+        // Back on, the wait begins anew instead of counting the eleven minutes from before.
+        setCorrection(true)
+        fixAt(nearMissLatitude)
+        assertTrue(assertWaiting(id).sinceMillis > aged.sinceMillis)
+    }
+
+    @Test
+    fun goingFarAwayRestartsTheWaitAndLeavesAnEnteredArea() = runBlocking {
+        val id = office()
+        setCorrection(true)
+        fixAt(nearMissLatitude)
+        val aged = ageStay(11)
+
+        // The time away must not count: coming back starts a new wait.
+        fixAt(farAwayLatitude)
+        fixAt(nearMissLatitude)
+        assertTrue(assertWaiting(id).sinceMillis > aged.sinceMillis)
+
+        // Once the new wait is over the area is entered, and going far away leaves it again.
+        ageStay(11)
+        fixAt(nearMissLatitude)
+        assertEquals(listOf(id), db.activeAreaDao().getActiveIds())
+        fixAt(farAwayLatitude)
+        assertTrue(db.activeAreaDao().getActiveIds().isEmpty())
+        assertTrue(db.appliedStateDao().get()!!.isDefaultRule)
+    }
+
+    @Test
+    fun aFixInsideTheRadiusEntersWithoutFinishingTheWait() = runBlocking {
+        val id = office()
+        setCorrection(true)
+        fixAt(nearMissLatitude)
+        assertWaiting(id)
+
+        // The wait is only for doubtful positions; an accurate fix at the centre is not one.
+        fixAt(officeLatitude, accuracyMeters = 10f)
+        assertEquals(listOf(id), db.activeAreaDao().getActiveIds())
+        assertEquals("rule:$id", db.appliedStateDao().get()!!.appliedActiveKey)
     }
 
     private fun viewModel(): LocationSearchViewModel = LocationSearchViewModel(app)
